The interceptor that redirects requests to the local test server only works for requests that are already plain http. An https request reaches the right host and port but cannot be answered there. Any request should reach the test server whatever its scheme, so that tests do not depend on how an address is configured.

`intercept` rebuilds the request URL with the host and port of `server` and leaves everything else alone. That is right for the path and the query, which the path assertions need, but it also keeps the scheme of the original request. The scheme belongs to the server's address just as much as host and port do, because it decides whether OkHttp opens a TLS connection or a plain one.

Take a request for `/user?id=7` with scheme https. Under the present lines the URL gets the test server's host and port but stays https, so the client starts a TLS handshake with a server that speaks plain http, and `execute()` throws an `IOException` instead of returning the queued response. With the scheme taken from `server` as well, the same request goes out as http, the queued body comes back, and the recorded path is still `/user?id=7`. A request that is already http gets the same URL as before.

I take the scheme from `server` rather than writing "http" as a literal. The `HttpUrl` already holds it, and the redirect then stays correct if the test server is ever given TLS. Giving the server a certificate now would also make https requests work, but it would need a trusted certificate in every client, only to test things that have nothing to do with TLS. The `!!` on `server` stays, so a call made while it is null still throws.

The test should pin down the redirect alone. I use a bare `OkHttpClient` with `ToTestServer` as its only interceptor, because the app's own client probably adds headers and rewrites paths, which would blur the cause of a failure. Starting from the test server's own URL and changing only its scheme to https isolates the one property that matters. Checking both the body and the recorded path shows that the request arrives and that its path and query survive.

@@ -30,6 +30,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody
 import okhttp3.mockwebserver.MockResponse
@@ -76,9 +77,12 @@
      */
     var server: HttpUrl? = null
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-        // Only host and port are swapped, so the path, the query and any prefix the client added
-        // survive for the path assertions.
-        val url = chain.request().url().newBuilder().host(server!!.host()).port(server!!.port()).build()
+        // Only scheme, host and port are swapped, so the path, the query and any prefix the client
+        // added survive for the path assertions. The scheme matters because the server speaks
+        // plain http and cannot answer a TLS handshake.
+        val target = server!!
+        val url = chain.request().url().newBuilder()
+            .scheme(target.scheme()).host(target.host()).port(target.port()).build()
         return chain.proceed(chain.request().newBuilder().url(url).build())
     }
 }
@@ -113,6 +117,17 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    @Test
+    fun httpsRequestsReachTheTestServer() {
+        server.enqueue(MockResponse().setBody("plain"))
+        // A bare client with only the redirect, so nothing else touches the request.
+        val client = OkHttpClient.Builder().addInterceptor(ToTestServer).build()
+        val secure = server.url("/user?id=7").newBuilder().scheme("https").build()
+        val response = client.newCall(Request.Builder().url(secure).build()).execute()
+        assertEquals("plain", response.body()!!.string())
+        assertEquals("/user?id=7", server.takeRequest().path)
+    }
 
     @Test
     fun serviceCallsCarrySignedHeadersAndCookies() {
